Seven of the shop server calls need the device id, and today every caller has to pass it by hand each time. It sits at a different position from call to call, and in the social login, e-mail check, registration and card payment calls it stands next to another string, so swapping the two compiles and sends wrong values. Callers should be able to give the device id once and then make those seven calls without repeating it. The requests sent, the answers and the existing ways of calling must stay exactly as they are.

The X-Device-Id header is an ordinary parameter on seven methods of ApiService: login, socialLogin, refreshToken, checkEmail, register, placeOrder and reorder. The file's opening comment says outright that it is passed by hand on those calls. So every screen that makes one of them has to fetch the device id and put it in the right slot, although the value says something about the installation and nothing about the call being made.

The slot is not the same from one method to the next. In login, refreshToken and reorder the device id comes first. In socialLogin, checkEmail and register it comes second, after the value for the Authorization header. In placeOrder it is fourth, between cardId and shipping. Nobody can learn one rule for it, and the order test, which calls placeOrder from Java with CartUtilsKt.getDeviceId() in the fourth place, has no named arguments to lean on.

What makes this more than an inconvenience is the neighbour. In socialLogin both authorization and deviceId are String. In checkEmail and register the neighbour is a nullable String, and in placeOrder it is cardId, also a nullable String. A swap of the two passes the compiler in all four methods, provided the neighbour's value is known to be non-null, and the request simply goes out with the values in each other's place.

Take socialLogin with the authorization "a1" and the device id "d1". Written correctly, the request carries Authorization: a1 and X-Device-Id: d1. Written as socialLogin("d1", "a1", body) it compiles just as well and carries Authorization: d1 and X-Device-Id: a1. With placeOrder("c7", false, "d1", "k4", false) the query says cardId=d1 and the header says k4. Nothing on the client side objects in either case; the mistake only shows in whatever the server makes of it.

I want a small companion, DeviceApi, that is built from an ApiService and a device id and offers the same seven calls minus the deviceId parameter. Each method passes its arguments to the method of the same name and returns the Call it gets back. With DeviceApi(service, "d1"), socialLogin("a1", body) has a single String argument, so there is nothing left to swap, and the request again carries a1 and d1 in their proper headers.

The card payment works the same way. Today placeOrder("c7", false, null, "d1", false) posts to order/pay with idOrder=c7, savedCard=false and shipping=false in the query, no cardId because Retrofit leaves out a null query value, and d1 in the header. Through the companion, placeOrder("c7", false, null, false) ends up in that very method with those very values, so the request is the same one. Only the caller's side gets shorter.

Changing the existing signatures is not an option. Dropping deviceId or moving it to a uniform position would break the order test's Java call to placeOrder, and probably several screens as well. Giving it a default value in Kotlin would not help Java callers, who do not see Kotlin defaults on an interface method. So all seven declarations keep their parameters and annotations, and the companion is purely an additional way in that a caller can take up when it suits.

Putting the shorter forms inside ApiService is tempting but wrong for this kind of interface. Retrofit implements it with a proxy and expects an HTTP annotation on each method it is asked to serve. A Kotlin method with a body may reach that proxy as a plain abstract method, depending on how the compiler is set, and then the call fails at run time. A separate class that merely holds an ApiService avoids the question altogether.

The other obvious place is the request interceptor, which could add the header to every request. That would send the device id on calls which do not declare it today, unless the interceptor kept a list of paths, and such a list would drift away from the declarations. It also alters what goes over the wire, which is more than the need calls for. Extension functions are no better, since each of them would still have to receive the id or go and look it up.

I keep the device id as a constructor argument and do not have DeviceApi fetch it. That leaves the API package free of any dependency on the cart utilities, and a test can hand in whatever id it likes. The consequence is that the value is fixed when the object is made. If the id can ever change while the app runs, which I consider unlikely but which still has to be checked, a caller should build a new DeviceApi and not hold on to an old one.

Nullable arguments stay nullable. checkEmail and register accept a null loginId, and Retrofit then leaves the Authorization header out; the companion hands the null on, so that continues to work. For reorder the orderId is an Int? as well, and Retrofit refuses a null path value when it builds the request. I do not add a check of my own there, because the companion should behave as the direct call does and not introduce a second kind of failure.

refreshToken deserves a word, because its body is a DeviceRequest. The name suggests that the body may have something to do with the device too, and it would be easy to think that the companion fills it in. It does not: it supplies only the header, and the caller still provides the body. I say so in the comments on both sides, so that nobody leaves the body half built.

The comments are part of the work, since somebody reading the interface should learn that the shorter form exists. The opening comment names the seven calls already and can mention DeviceApi in the same breath. The comments on the methods themselves point to their counterparts, and where two strings stand side by side they say why the counterpart is worth using. socialLogin, refreshToken and register have no comment of their own today and get one.

A test should pin down that each of the seven methods yields the same request as its direct form. Comparing method, URL and headers through Call.request() is enough and needs no server. It should use distinct values for the device id and its neighbour, because only then does a swap inside the companion show up. The useful special cases are a null loginId, where the Authorization header must be absent, a null cardId, where the query must not contain it, and two calls in a row, which must give two separate Call objects because a Retrofit Call can be executed only once.

@@ -2,8 +2,8 @@
  * Retrofit declarations of the shop server's endpoints. Each method builds a Call that a screen
  * enqueues with an ApiCallback, which then sorts the ApiPayload answer into success or error. The
  * X-Device-Id header is passed by hand on the login, social login, refresh, e-mail check,
- * registration, card payment and reorder calls. The lost-password send, verify and reset calls all
- * take a LostInput body.
+ * registration, card payment and reorder calls; DeviceApi offers these seven with the device id
+ * given once. The lost-password send, verify and reset calls all take a LostInput body.
  */
 package com.torteria.als.api
 
@@ -36,14 +36,23 @@
  */
 interface ApiService {
     /**
-     * The credentials go as a LoginRequest body and the device id as the X-Device-Id header.
+     * The credentials go as a LoginRequest body and the device id as the X-Device-Id header, which
+     * [DeviceApi.login] fills in.
      */
     @POST("auth/login")
     fun login(@Header("X-Device-Id") deviceId: String, @Body body: LoginRequest): Call<ApiPayload>
 
+    /**
+     * authorization and deviceId are both Strings, so swapping them still compiles;
+     * [DeviceApi.socialLogin] takes only the authorization.
+     */
     @POST("auth/social")
     fun socialLogin(@Header("Authorization") authorization: String, @Header("X-Device-Id") deviceId: String, @Body body: SocialLoginRequest): Call<ApiPayload>
 
+    /**
+     * [DeviceApi.refreshToken] fills in the header; the DeviceRequest body comes from the caller
+     * either way.
+     */
     @POST("auth/refresh")
     fun refreshToken(@Header("X-Device-Id") deviceId: String, @Body body: DeviceRequest): Call<ApiPayload>
 
@@ -55,11 +64,14 @@
 
     /**
      * loginId may be null; Retrofit leaves a header out when its value is null, and the same
-     * applies to register.
+     * applies to register. [DeviceApi.checkEmail] does without the deviceId.
      */
     @POST("customer/check")
     fun checkEmail(@Header("Authorization") loginId: String?, @Header("X-Device-Id") deviceId: String, @Body body: SocialLoginRequest): Call<ApiPayload>
 
+    /**
+     * Takes its headers in the order of checkEmail; [DeviceApi.register] does without the deviceId.
+     */
     @POST("customer/register")
     fun register(@Header("Authorization") loginId: String?, @Header("X-Device-Id") deviceId: String, @Body body: SignUpRequest): Call<ApiPayload>
 
@@ -134,7 +146,11 @@
     @POST("order/confirm")
     fun confirmOrder(@Body body: OrderIdRequest): Call<ApiPayload>
 
-    /** Places the order paid by card and answers the payment page's url. */
+    /**
+     * Places the order paid by card and answers the payment page's url. The deviceId stands between
+     * cardId and shipping and is easily mistaken for the card's id; [DeviceApi.placeOrder] does
+     * without it.
+     */
     @POST("order/pay")
     fun placeOrder(@Query("idOrder") cartId: String?, @Query("savedCard") savedCard: Boolean, @Query("cardId") cardId: String?, @Header("X-Device-Id") deviceId: String, @Query("shipping") shipping: Boolean): Call<ApiPayload>
 
@@ -151,7 +167,10 @@
     @DELETE("orders/{id}")
     fun deleteOrder(@Path("id") orderId: Int?): Call<ApiPayload>
 
-    /** Puts the products of an order into a new cart and answers them. */
+    /**
+     * Puts the products of an order into a new cart and answers them. [DeviceApi.reorder] needs
+     * only the orderId.
+     */
     @POST("orders/{id}/reorder")
     fun reorder(@Header("X-Device-Id") deviceId: String, @Path("id") orderId: Int?): Call<ApiPayload>
 
@@ -192,3 +211,52 @@
     @POST("support")
     fun sendSupportMessage(@Body body: MessageRequest): Call<ApiPayload>
 }
+
+/**
+ * The calls of an [ApiService] that carry the X-Device-Id header, with the device id given once
+ * here instead of at every call. Each method hands its arguments on to the ApiService method of the
+ * same name and returns the Call it answers, so the request is the same and is enqueued as usual.
+ *
+ * The device id is fixed for the life of the object; make a new one for another id.
+ */
+class DeviceApi(private val service: ApiService, private val deviceId: String) {
+    /**
+     * Logs in with the credentials in the body.
+     */
+    fun login(body: LoginRequest): Call<ApiPayload> =
+        service.login(deviceId, body)
+
+    /**
+     * The authorization is sent as the Authorization header.
+     */
+    fun socialLogin(authorization: String, body: SocialLoginRequest): Call<ApiPayload> =
+        service.socialLogin(authorization, deviceId, body)
+
+    /**
+     * Only the header is filled in from the device id, the body is sent as it is given.
+     */
+    fun refreshToken(body: DeviceRequest): Call<ApiPayload> =
+        service.refreshToken(deviceId, body)
+
+    /**
+     * loginId may be null, and the Authorization header is then left out; the same applies to
+     * register.
+     */
+    fun checkEmail(loginId: String?, body: SocialLoginRequest): Call<ApiPayload> =
+        service.checkEmail(loginId, deviceId, body)
+
+    fun register(loginId: String?, body: SignUpRequest): Call<ApiPayload> =
+        service.register(loginId, deviceId, body)
+
+    /**
+     * Places the order paid by card. A null cartId or cardId is left out of the query.
+     */
+    fun placeOrder(cartId: String?, savedCard: Boolean, cardId: String?, shipping: Boolean): Call<ApiPayload> =
+        service.placeOrder(cartId, savedCard, cardId, deviceId, shipping)
+
+    /**
+     * As in ApiService, orderId must be set even though the type allows null.
+     */
+    fun reorder(orderId: Int?): Call<ApiPayload> =
+        service.reorder(deviceId, orderId)
+}
